The ad manager already has a listener wired for interstitial-video events, reporting show, click, close and render failure to the shared callback under the interstitial-video scene. Nothing can start such a video, though. No show method uses that listener, and nothing ever sets that scene, so it stays empty. The open-video flag is only ever cleared. Game code needs a way to request an interstitial video for a named scene and get its outcome reported under that scene. The request should respect the same on-screen guards as the other ads, have its own cooldown, and tell the caller whether it was actually made.

The class already contains most of the machinery for interstitial videos but no entry point. `videoListener` is a complete `InterstitialListener`. Its `onShow` sets `videoPlaying`, stamps `lastVideoShowTime` and reports `onResult(true, getAdScene())`. Its `onClose` clears `videoAdOpen`, `adState` and `videoPlaying` and reports `onClose(getAdScene())`. Its `onRenderFail` reports `onResult(false, getAdScene())`. No method ever passes `videoListener` to the SDK, and `adScene` is initialised to an empty string and never assigned. Even if the listener were used from somewhere, every result would arrive under "". `videoAdOpen` is only ever set to false, and `lastVideoShowTime` is written but never read. The gap is a public way to show an interstitial video for a scene.

The natural model is `showInteractionAd`. It checks `interstitialShowing` and `videoPlaying`, then applies a cooldown. It calls `AdLoader.getInstance().showInterstitial(placement, Utils.getUnityActivity(), 100, 100, listener)` directly on the calling thread. I plan to follow that shape with a new `showInterstitialVideo(String scene)`. It calls the same SDK method with its own placement string and `videoListener`, so no new SDK surface is needed. I am not routing this through `Utils.runOnUiThread` the way `showRewardVideo` does. That method hops threads because it shows a `ProgressDialog`, and the interstitial call shows no dialog.

The method stores the scene with a new `setAdScene` setter. The setter is written like the other setters here, which return the stored value. A null scene is normalised to "", so the callback never receives null where it received "" before. The scene is stored only once the request is going ahead. If a previous interstitial video is still open and a second call overwrote `adScene`, the earlier video's close or click would be reported under the wrong scene. Setting it after the guards keeps results attributed to the request that produced them.

`videoAdOpen` gets its real job: true from the moment a request is made until it ends. The listener already clears it on close. Two more exits need to clear it. `onRenderFail` now sets `videoAdOpen` and `videoPlaying` to false before reporting the false result. Nothing is on screen after a render failure, and without this the flag would block every later request. `onLoadError` currently only logs. A failed load never reaches `onShow` or `onClose`, so the flag would stay set forever, and a caller waiting on the callback would wait forever too. It now clears `videoAdOpen` and reports `onError(getAdScene())`, mirroring how `rewardListener.onError` reports `onError(getRewardScene())`.

The guard for the new method refuses when `interstitialShowing`, `videoPlaying` or `videoAdOpen` is true. `videoPlaying` is shared with rewarded videos, but nothing in the rewarded path sets it to true, so it does not keep an interstitial video from starting over a rewarded one. The same flag already keeps `showInteractionAd` from starting over an interstitial video, though not over a rewarded one. I am also adding `!videoAdOpen` to the condition in `showInteractionAd`. Without it, a plain interstitial could be requested in the window between an interstitial-video request and its `onShow`, and two full-screen ads would race. Today `videoAdOpen` is always false, so existing behaviour of `showInteractionAd` does not change until the new method is used. The doc comment on `showInteractionAd` has to say so. I leave `showRewardVideo` alone: its `videoPlaying`/`rewardRetryCount` logic has its own recovery path, and mixing another flag into it would change when its retry count is reset.

For the cooldown I add a separate `videoIntervalSec` rather than reuse `interactionIntervalSec`. They are different ad types, and a game may want them paced differently. I compare `now - lastVideoShowTime <= videoIntervalSec`, exactly like the interstitial check, so the boundary reads the same way in both places. One deliberate difference: `showInteractionAd` stamps `lastInteractionTime` at request time, so a failed load blocks retries for the whole interval. For interstitial videos, `lastVideoShowTime` is only stamped by `onShow`, which already exists. The pending period is covered by `videoAdOpen` instead. A load error clears that flag, so the game can try again immediately rather than waiting out a cooldown for an ad that never appeared.

Concretely, with `videoIntervalSec` at 60 and `lastVideoShowTime` at 1000, a call at 1060 gives 60, which is not over the interval, so it returns false. A call at 1061 gives 61 and the request is made. Because `lastVideoShowTime` starts at 0, the first call after launch always passes the cooldown, just as the first interstitial does.

The method returns a boolean: true when the SDK request was made, false when a guard refused it. `showInteractionAd` is void and silent on refusal. That is acceptable there because nobody waits on an interstitial. A caller asking for an interstitial video for a scene usually waits for a result, though. A silent refusal would leave it hanging with no callback ever coming. I considered reporting `onError(scene)` synchronously on refusal, but firing a callback from inside the call that triggered it is easy to mishandle in game code. A return value is simpler and unambiguous.

Under the present lines, a call meant to show an interstitial video for scene "level_end" has nothing to call. Under the new lines, with no ad on screen and the cooldown passed, `adScene` becomes "level_end" and `videoAdOpen` becomes true. The SDK request goes out and the method returns true. Later the listener's `onShow` reports `onResult(true, "level_end")` and its `onClose` reports `onClose("level_end")`, clearing the flags. If a second call for "shop" arrives before `onClose`, it returns false, and `adScene` stays "level_end".

The class header comment describes the flags the listeners flip and which scene string they report under. It needs updating to mention `videoAdOpen` and the split between `adScene` and `rewardScene`. The field docs for `lastVideoShowTime`, `adScene` and `videoAdOpen` get short comments saying who sets them and what they gate. The comment in `videoListener.onClose`, about clearing flags so later calls are no longer blocked, stays true as written.

Edge cases worth noting: a render failure after `onShow` would already have set `videoPlaying`, which is why I clear it in `onRenderFail` too. A load error after a successful show is unlikely, so clearing only `videoAdOpen` there is enough. `adState` is reset by the listener as before and the new method does not touch it.

A test should pin down four things. The first call returns true and sets `videoAdOpen`. A second call before close returns false and leaves `adScene` at the first scene. A simulated `onLoadError` clears `videoAdOpen` and delivers `onError` with the requested scene. After `onShow`, a call within `videoIntervalSec` seconds returns false, while after moving `lastVideoShowTime` back past the interval it returns true. Existing tests that reset `lastInteractionTime` and check `interstitialShowing` should pass unchanged, since `videoAdOpen` stays false in them.

@@ -2,10 +2,11 @@
  * Shows ads through the AdLoader singleton and reports their outcome to one shared
  * AdResultListener, keeping all state in static fields. init must run first: it stores the context
  * and the real screen size. Three shared listener objects handle interstitial, interstitial-video
- * and rewarded-video events. They flip the interstitialShowing and videoPlaying flags, which the
- * show methods check before making a new request, and forward results to adCallback along with the
- * current scene string. A single lazily created ProgressDialog shows status text while a rewarded
- * video is requested or playing.
+ * and rewarded-video events. They flip the interstitialShowing, videoPlaying and videoAdOpen flags,
+ * which the show methods check before making a new request, and forward results to adCallback
+ * along with the current scene string: adScene for interstitial videos started by
+ * showInterstitialVideo, rewardScene for rewarded videos. A single lazily created ProgressDialog
+ * shows status text while a rewarded video is requested or playing.
  */
 package admanager;
 
@@ -46,7 +47,15 @@
      * always passes the cooldown check.
      */
     public static long lastInteractionTime;
+    /**
+     * Epoch seconds of the last interstitial video that actually appeared, stamped by the video
+     * listener's show event; starts at 0, so the first showInterstitialVideo passes the cooldown.
+     */
     public static long lastVideoShowTime;
+    /**
+     * Minimum seconds between two shown interstitial videos, checked by showInterstitialVideo.
+     */
+    public static long videoIntervalSec = 60;
     public static long startTime;
     public static Context context;
     public static ProgressDialog progressDialog;
@@ -59,11 +68,19 @@
     public static int screenHeight = 100;
     public static boolean videoPlaying;
     public static long rewardStartTime;
+    /**
+     * Scene of the interstitial video currently requested or shown; the video listener reports
+     * every event under it.
+     */
     public static String adScene = "";
     /**
      * Counts taps on showRewardVideo that arrive while videoPlaying is still true.
      */
     public static int rewardRetryCount;
+    /**
+     * True from an interstitial-video request until its close, render failure or load error; while
+     * set, neither showInteractionAd nor showInterstitialVideo makes a new request.
+     */
     public static boolean videoAdOpen;
 
     /**
@@ -126,6 +143,9 @@
         @Override
         public void onRenderFail(String error) {
             Utils.i("插屏视频onAdRenderFail " + error);
+            // Nothing is on screen after a render failure, so the request no longer blocks others.
+            setVideoAdOpen(false);
+            setVideoPlaying(false);
             if(getAdCallback() != null){
                 getAdCallback().onResult(false,getAdScene());
             }
@@ -155,6 +175,12 @@
         @Override
         public void onLoadError(String error) {
             Utils.i("插屏视频onAdLoadError:" + error);
+            // A failed load never reaches onShow or onClose, so the open flag is cleared here and
+            // the caller is told that no video will play for this scene.
+            setVideoAdOpen(false);
+            if (getAdCallback() != null) {
+                getAdCallback().onError(getAdScene());
+            }
         }
 
         @Override
@@ -283,12 +309,12 @@
     }
 
     /**
-     * Requests an interstitial only when no interstitial or video is on screen, and only after the
-     * cooldown has passed.
+     * Requests an interstitial only when no interstitial or video is on screen and no interstitial
+     * video request is still open, and only after the cooldown has passed.
      */
     public static void showInteractionAd() {
         long now = nowSeconds();
-        if (!interstitialShowing && !videoPlaying) {
+        if (!interstitialShowing && !videoPlaying && !videoAdOpen) {
             // Example: last time 1000 and now 1030 gives 30, which is not over the 30-second
             // interval, so the call returns; at 1031 the ad is requested.
             if (now - lastInteractionTime <= interactionIntervalSec) { //增加插屏CD时间
@@ -302,6 +328,35 @@
             setLastInteractionTime(nowSeconds());
             Utils.i("ShowInteractionAd");
         }
+    }
+
+    /**
+     * Requests an interstitial video for the given scene; the video listener then reports its
+     * show, click, close or failure to adCallback under that scene. Returns false without a request
+     * when an interstitial or any video is on screen, an earlier interstitial video request is
+     * still open, or videoIntervalSec has not passed since the last one was shown.
+     */
+    public static boolean showInterstitialVideo(String scene) {
+        long now = nowSeconds();
+        if (interstitialShowing || videoPlaying || videoAdOpen) {
+            // adScene is left alone so events of the ad still open keep their own scene.
+            Utils.i("ShowInterstitialVideo busy scene=" + scene);
+            return false;
+        }
+        // Same boundary as the interstitial cooldown: last 1000 and now 1060 with a 60-second
+        // interval gives 60, which is not over it, so the call returns false.
+        if (now - lastVideoShowTime <= videoIntervalSec) {
+            Utils.i("ShowInterstitialVideo lastVideoShowTime=" + lastVideoShowTime + " curTime=" + now);
+            return false;
+        }
+
+        setAdScene(scene == null ? "" : scene);
+        // Unlike interstitials, the cooldown is stamped only when the video appears; the open flag
+        // covers the time until then, and a load error clears it so a retry is possible at once.
+        setVideoAdOpen(true);
+        AdLoader.getInstance().showInterstitial("interstitial_video", Utils.getUnityActivity(), 100, 100, videoListener);
+        Utils.i("ShowInterstitialVideo scene=" + getAdScene());
+        return true;
     }
 
     /**
@@ -471,6 +526,11 @@
         return adScene;
     }
 
+    public static String setAdScene(String scene) {
+        adScene = scene;
+        return scene;
+    }
+
     public static boolean setVideoAdOpen(boolean open) {
         videoAdOpen = open;
         return open;
